Thumbnails are written into one subfolder per hour under the temporary thumb folder, and nothing ever removes those folders. A device that runs the capture service for days or weeks keeps every hourly folder forever, so the thumb folder only grows. We need a setting for how many hours of thumbnails to keep. When a new hour starts, folders older than that window should be deleted, and so should folders left over from earlier sessions. The default must keep today's behaviour, where nothing is deleted, so current callers see no difference unless they opt in.

Today reSetThumbGenParams builds a minute stamp like "2024-05-01-14_07" and splits it on "_". The first part, "2024-05-01-14", is appended to PathUtil.GetTemporaryFolder("thumb") to give thumbTimeFolder, and saveBitmapToFile creates that folder with FileUtil.mkdirs and writes the minute's JPEG into it. Each new hour gives a new folder name. No code in this class ever lists or deletes the older ones, so the folders pile up for as long as the service runs and across restarts. The weakness is plain: the class owns the folder layout but does no housekeeping for it.

The fix belongs in this class because it is the only place that knows the hourly naming scheme. I add a public static int, thumbKeepHours, next to the other shared state. Its default of 0 means "keep everything". The worker in the service already clears the public static shouldGenerateThumb directly, so a public static setting fits how callers already use this class. A caller that wants retention just assigns a positive value once. A caller that does nothing keeps today's behaviour.

The trigger is the moment thumbTimeFolder changes. Inside the branch that runs once per new minute, I remember the old folder path before overwriting it and compare the two. They differ on the first reset of a process, because the field starts as "", and at every hour rollover. Those are the only moments a folder can newly fall outside the window, so pruning once a minute would only repeat the same directory listing for nothing. Running on the first reset also cleans up folders left behind by a previous session, which is where most of the buildup is likely to come from after restarts.

I considered pruning in saveBitmapToFile, but it runs only when shouldGenerateThumb is true, and it is the path that must stay cheap while frames are being saved. Putting the work in reSetThumbGenParams ties it to the same clock logic that decides folder names. It also leaves the order rule in the header comment intact: reset first, then save.

To decide what is old, I parse folder names instead of trusting file modification times. A non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd-HH" and Locale.US matches how the names are produced. The current hour comes from parsing the first part of thumbTimeFull, so the cutoff uses exactly the hour that was just stamped. The cutoff is that hour minus (thumbKeepHours - 1) hours. A folder is deleted only when its parsed time is strictly earlier. Anything that does not parse is left alone, whether it is a plain file or a directory with some other name, because the thumb root may probably hold things this class did not create.

Two examples. Say thumbKeepHours is 3 and the clock moves from 13:59 to 14:00 on 2024-05-01, with folders for hours 10 through 13 on disk. Today the reset only sets thumbTimeFolder to the "-14" folder and all four old folders stay. With the change, the cutoff is 12:00, so the "-10" and "-11" folders are deleted and "-12", "-13" and the soon-to-exist "-14" remain, three hours in all. With thumbKeepHours left at 0, the prune method returns at once, and the same rollover deletes nothing, exactly as now.

Deletion uses plain java.io.File, which is already imported. A small recursive helper empties a folder and then deletes it. Today a folder holds only minute JPEGs, but recursing costs little and avoids leaving a folder undeletable. Failed deletes are ignored, as saveBitmapToFile already ignores write failures beyond a stack trace. A ParseException on the current stamp is printed and pruning is skipped, which matches the class's existing error handling. That needs one new import, java.text.ParseException.

Edge cases. If the thumb root does not exist yet, listFiles returns null and pruning returns quietly. GetTemporaryFolder("thumb") is probably a path ending in a separator, since the class appends the date directly to it, and a trailing separator is harmless to new File. thumbKeepHours of 1 keeps only the current hour, because the cutoff then equals the current hour and the current folder is not strictly earlier. Around a daylight-saving change, local hour labels can repeat or skip, so the window may be an hour off once. That only affects an hour's worth of thumbnails.

Nothing else in the file has to change in behaviour. The return value of reSetThumbGenParams, the names it produces, createThumbnail, createThumbnail2 and saveBitmapToFile all stay as they are. I extend the header comment so it says the reset may also delete old hourly folders when the setting is positive, and I add a short comment at the comparison explaining why pruning happens only then. The header would otherwise no longer describe everything the reset does.

A test should pin down a few things. With the default value, no folder is removed. With a value of 3, the boundary folder exactly at the cutoff survives and the one an hour before it is deleted. Non-matching names under the root survive. Pruning runs on the first reset of a process, and a second reset in the same minute does not reach it, since that call returns false before any of this code runs.

@@ -3,7 +3,8 @@
  * bitmaps and write them as JPEG files. Callers first run reSetThumbGenParams, which sets the
  * static folder, file name and the shouldGenerateThumb flag. saveBitmapToFile then reads that
  * state. So the call order matters: without a prior reset, the flag stays false and nothing is
- * written.
+ * written. When thumbKeepHours is positive, a reset that moves to a new hourly folder also
+ * deletes hourly folders that have fallen outside that many hours.
  */
 package dhq.data;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,8 @@
 	public static String thumbTimeName = "";
 	public static String thumbTimeFolder = "";
 	public static boolean shouldGenerateThumb = false;
+	// How many hourly thumb folders to keep, counting the current one. Zero or less keeps all.
+	public static int thumbKeepHours = 0;
 	
 	public static boolean reSetThumbGenParams(){
 		// The minute-precision stamp makes the method return true only once per clock minute;
@@ -38,12 +42,64 @@
 			// hourly subfolder under the temporary thumb folder.
 			String[] resStrs = ThumbGenParamsUtil.thumbTimeFull.split("_");
 			ThumbGenParamsUtil.thumbTimeName = resStrs[1] + ".jpg";
+			String previousFolder = ThumbGenParamsUtil.thumbTimeFolder;
 			ThumbGenParamsUtil.thumbTimeFolder = PathUtil.GetTemporaryFolder("thumb") + resStrs[0];
+			// Only an hour change can move a folder out of the kept window, so pruning runs
+			// then and on the first reset, which also clears folders left by earlier sessions.
+			if(!ThumbGenParamsUtil.thumbTimeFolder.equals(previousFolder)){
+				pruneOldThumbFolders();
+			}
 			
 			return true;
 		}
 		else
 			return false;
+	}
+	
+	private static void pruneOldThumbFolders(){
+		if(ThumbGenParamsUtil.thumbKeepHours <= 0)
+			return;
+		File root = new File(PathUtil.GetTemporaryFolder("thumb"));
+		File[] children = root.listFiles();
+		if(children == null)
+			return;
+		SimpleDateFormat folderFormat = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US);
+		folderFormat.setLenient(false);
+		long cutoff;
+		try{
+			Date current = folderFormat.parse(ThumbGenParamsUtil.thumbTimeFull.split("_")[0]);
+			cutoff = current.getTime() - (ThumbGenParamsUtil.thumbKeepHours - 1) * 3600000L;
+		}
+		catch(ParseException e){
+			e.printStackTrace();
+			return;
+		}
+		for(File child : children){
+			if(!child.isDirectory())
+				continue;
+			try{
+				Date folderTime = folderFormat.parse(child.getName());
+				if(folderTime.getTime() < cutoff){
+					deleteThumbFolder(child);
+				}
+			}
+			catch(ParseException e){
+				// Not one of the hourly thumb folders; leave it alone.
+			}
+		}
+	}
+	
+	private static void deleteThumbFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files != null){
+			for(File f : files){
+				if(f.isDirectory())
+					deleteThumbFolder(f);
+				else
+					f.delete();
+			}
+		}
+		folder.delete();
 	}
 
 
